Loading a folder's UID list in batch-editing mode gets slow once the folder is large and the failed-operation queue holds many entries. Every queued record is checked against the whole UID list, and every removal shifts the list. The load should take time roughly in proportion to the number of UIDs plus the number of queued records. The UIDs it keeps, their order and which duplicate goes first must stay exactly as now. A queued MOVE record with no target folder should count as a removal instead of aborting the whole load.

Today `run` fetches the server's UIDs and the folder's queued failures, then nests two loops. For every `MailInfo2` record it walks `receivers` from the end, converts each UID to a decimal string with `String.valueOf` and compares that string to `getFromAddress()` ignoring case. When the record is a DELETE, or a MOVE whose `getCcAddress()` differs from `activity.folderName`, it calls `receivers.remove(i)` and breaks. The cost is about records × UIDs string conversions and comparisons, and each `remove(i)` shifts the tail of the list. A folder with 5000 UIDs and 200 queued records can mean up to a million conversions. Afterwards a second loop copies the surviving `Long`s into the `long[]` that goes out in `MSG_UID_LIST_LOADED`.

Most of that work repeats itself. A record's verdict (remove or keep) depends only on its flags and target folder, not on which UID it matches. So I can decide once per record whether it asks for a removal, count those removals per UID key, and then make a single pass over the UIDs. I'll put the first step in `collectPendingRemovals` and the pass plus the array building in `filterUids`. `run` then fetches, calls the two helpers and sends the message. The handler, the message code and the catch path stay as they are.

The matching rule has to stay the same. The old test is `String.valueOf(uid).equalsIgnoreCase(fromAddress)`. A `HashMap` keyed on the raw `fromAddress` would drop the case-insensitivity, and parsing `fromAddress` to a long would make "011" match 11, which the current code never does. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives exactly `equalsIgnoreCase` semantics on lookup while still keying on strings, so I'll use that. A lookup there costs a logarithm rather than a constant, which is small next to the scan it replaces. Because `equalsIgnoreCase(null)` was simply false, a record with a null `fromAddress` never matched anything. The new code skips such records explicitly, since a `TreeMap` with that comparator cannot take a null key.

The removal count matters because of duplicates. In the old code each removing record takes out at most one UID, and since the scan runs from the end it takes the last occurrence. I keep a count per key. `filterUids` walks the list from the last index down and marks an index as dropped whenever the key still has a positive count, decrementing it each time. That takes out the last `count` occurrences, which is what `count` separate records each scanning from the end would have done. Take `[11, 20, 11]` with one DELETE record for "11". The old code removes index 2 and leaves `[11, 20]`. The new pass marks index 2, the count reaches zero, index 0 survives, and the array is `{11, 20}`. With two such records both versions drop both 11s and give `{20}`. The documented case, `[10, 11, 12]` with a DELETE for "11", still yields `{10, 12}`.

The UIDs are not removed from the list any more. A `boolean[] dropped` marks the skipped indices while `kept` counts down. Then one forward pass copies the unmarked values into a `long[kept]`. That keeps the server's order, and the `Long`-to-`long` unboxing happens in the same place as before. If `models` is empty, or no record asks for a removal, the map is empty and the backward pass is skipped entirely. An empty `receivers` gives a zero-length array, as it does now.

The one deliberate behaviour change is the MOVE condition. Today `model.getCcAddress().equalsIgnoreCase(activity.folderName)` throws when a matching MOVE record has no target folder. The catch then logs, posts an empty `MSG_LOAD_FINISHED`, and no list loads at all. Also, because the verdict is now computed for every record and not only for matching ones, keeping the dereference would make an unrelated broken record abort the load too. I'll write the check as `cc != null && cc.equalsIgnoreCase(folderName)` and negate it. A null target then counts as "not this folder", so the UID is dropped like any other move away. Take a MOVE record for "20" with a null `ccAddress` against `[10, 20]`. Today the load fails. Afterwards the handler gets `{10}`. With a non-null target nothing differs: "Inbox" against folder "INBOX" keeps the UID, "Archive" drops it. That also holds when `folderName` is null, where the old `equalsIgnoreCase(null)` was false and the new one is too.

I'll read `activity.folderName` once into a local and pass it to the fetch, the DAO query and the MOVE check. That way all three use one value even if the activity switches folders while the task runs on `BackgroundExecutor`. The activity simply submits the task and waits for the message, so the constructor and `run` keep their shapes.

I considered a `HashSet<Long>` of UIDs to drop, which is the first thing the code suggests. It would remove every duplicate instead of one per record, and it would need `fromAddress` parsed to a number. Both break the current semantics, so the counted, case-insensitive map is the smallest structure that reproduces them.

Tests should pin down several things. The `[10, 11, 12]` DELETE case. The duplicate cases `[11, 20, 11]` with one and with two records. A MOVE whose target equals the folder in a different case, which must be kept. A MOVE to another folder, which must be dropped. A MOVE with a null target, which must be dropped. A record whose `fromAddress` is null or not numeric, which must remove nothing. And the order of the survivors.

The header comment is still accurate. I'll extend it with the one-occurrence-per-record rule and the null-target case. The inline comments inside the old loop describe the rules that now live in the helpers, so they move onto those methods and keep their example.

@@ -1,7 +1,8 @@
 /*
  * Loads the current folder's UID list from the server and drops UIDs that the folder's queued
  * failed operations, read from FailQueueDao, mark for removal. It sends the remaining UIDs to
- * listHandler as a long[] in MSG_UID_LIST_LOADED.
+ * listHandler as a long[] in MSG_UID_LIST_LOADED. Each removing record drops at most one matching
+ * UID, the last occurrence first; a MOVE record without a target folder counts as a removal.
  */
 package com.elnoren.email.activity;
 
@@ -17,6 +18,8 @@
 import com.elnoren.email.utils.LogUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 加载服务器的uid列表
@@ -35,44 +38,11 @@
 	{
 		try
 		{
+			String folderName = activity.folderName;
 			List<Long> receivers = MailHelper.create(activity)
-					.fetchUidList(activity.folderName);
-			List<MailInfo2> models = new FailQueueDao(activity).queryByFolder(activity.folderName);
-			if (!CollectionUtils.isEmpty(models) && !CollectionUtils.isEmpty(receivers))
-			{
-				for (MailInfo2 model : models)
-				{
-					for (int i = receivers.size() - 1; i >= 0; i--)
-					{
-						// A record matches when the UID's decimal string equals its fromAddress,
-						// ignoring case; because of the break, each record removes at most one
-						// UID, found by scanning from the end.
-						if (String.valueOf(receivers.get(i)).equalsIgnoreCase(model.getFromAddress()))
-						{
-							// A pending DELETE removes the UID, and so does a MOVE whose ccAddress
-							// differs from the current folder name; a MOVE whose ccAddress equals
-							// it keeps the UID. Example: [10, 11, 12] with a DELETE record for
-							// "11" yields {10, 12}.
-							if (model.getFlags() == FailedOptionType.DELETE.getType())
-							{
-								receivers.remove(i);
-								break;
-							}
-							else if (model.getFlags() == FailedOptionType.MOVE.getType()
-									&& !model.getCcAddress().equalsIgnoreCase(activity.folderName))
-							{
-								receivers.remove(i);
-								break;
-							}
-						}
-					}
-				}
-			}
-			long[] longs = new long[receivers.size()];
-			for (int i = 0; i < receivers.size(); i++)
-			{
-				longs[i] = receivers.get(i);
-			}
+					.fetchUidList(folderName);
+			List<MailInfo2> models = new FailQueueDao(activity).queryByFolder(folderName);
+			long[] longs = filterUids(receivers, collectPendingRemovals(models, folderName));
 
 			Message msg = activity.listHandler
 					.obtainMessage(AppConfig.MSG_UID_LIST_LOADED);
@@ -86,4 +56,72 @@
 			activity.listHandler.obtainMessage(AppConfig.MSG_LOAD_FINISHED, "").sendToTarget();
 		}
 	}
+
+	/**
+	 * 统计失败队列中需要移除的uid及次数。A pending DELETE removes the UID, and so does a MOVE whose
+	 * ccAddress differs from the current folder name or is missing; a MOVE whose ccAddress equals
+	 * it keeps the UID. Keys are fromAddress values, compared ignoring case.
+	 */
+	private static Map<String, Integer> collectPendingRemovals(List<MailInfo2> models, String folderName)
+	{
+		Map<String, Integer> removals = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		if (CollectionUtils.isEmpty(models))
+		{
+			return removals;
+		}
+		for (MailInfo2 model : models)
+		{
+			String uid = model.getFromAddress();
+			if (uid == null)
+			{
+				continue;
+			}
+			String ccAddress = model.getCcAddress();
+			boolean remove = model.getFlags() == FailedOptionType.DELETE.getType()
+					|| (model.getFlags() == FailedOptionType.MOVE.getType()
+					&& !(ccAddress != null && ccAddress.equalsIgnoreCase(folderName)));
+			if (remove)
+			{
+				Integer count = removals.get(uid);
+				removals.put(uid, count == null ? 1 : count + 1);
+			}
+		}
+		return removals;
+	}
+
+	/**
+	 * 过滤uid列表。Each counted removal drops one UID whose decimal string matches, scanning from
+	 * the end; the rest keep their order. Example: [10, 11, 12] with a DELETE record for "11"
+	 * yields {10, 12}.
+	 */
+	private static long[] filterUids(List<Long> receivers, Map<String, Integer> removals)
+	{
+		int size = receivers.size();
+		boolean[] dropped = new boolean[size];
+		int kept = size;
+		if (!removals.isEmpty())
+		{
+			for (int i = size - 1; i >= 0; i--)
+			{
+				String key = String.valueOf(receivers.get(i));
+				Integer count = removals.get(key);
+				if (count != null && count > 0)
+				{
+					dropped[i] = true;
+					kept--;
+					removals.put(key, count - 1);
+				}
+			}
+		}
+		long[] longs = new long[kept];
+		int j = 0;
+		for (int i = 0; i < size; i++)
+		{
+			if (!dropped[i])
+			{
+				longs[j++] = receivers.get(i);
+			}
+		}
+		return longs;
+	}
 }
